The date picker for a project stage offers the same fixed span of days whether someone is choosing the start or the end date, so a stage can easily be saved ending before it begins. When the other date is already known, the picker should offer only days that keep the stage in order. It should also open on one of those days. One-day stages must stay possible.

The picker's range is currently built from two constants, 1 February 1970 and 5 March 2222, and the `position` that separates start from end plays no part in it. The stage's other date is never consulted when the range is set, so the end picker happily offers days before the stage's own start. The opening date makes this more likely. As the comment above `selectedDate` says, both pickers can fall back to a date picked in any row, or to today, and neither has to fit the stage being edited.

I want to narrow the range itself rather than check the result on confirm. A check on confirm would need a message and some rule for rejecting or repairing the choice, while a narrower wheel never offers the bad day. I also considered pushing the opposite date along when the two cross, but that would silently alter a value the user did not touch. The cost is that moving a whole stage later means setting the end first and then the start, which I think is acceptable.

The limit is the end date when `position` is 0 and the start date otherwise. It replaces `endDate` or `startDate` respectively, and the limit day itself stays selectable, so a one-day stage still works. Take a stage starting 2024-03-10 with no end date, where the end picker falls back to a start of 2024-03-01 picked elsewhere. Today it opens on 2024-03-01, and confirming stores an end nine days before the start. With the limit, the range begins at 2024-03-10 and the picker opens there. In the other direction, take a stage ending 2024-03-05 with no start and a fallback of 2024-04-10. Its start picker opens on 2024-04-10 today; it will stop at 2024-03-05 and open on that day.

The opening date has to move together with the range, otherwise the picker would be handed a selection outside its own bounds. Stages already stored in the wrong order are covered by the same step: with a start of 2024-03-10 and an end of 2024-03-05, the end picker opens on the 10th and the start picker on the 5th, and nothing is written until the user confirms. If the other date is empty, the wide range stays as it is. I also ignore a limit that falls outside the wide range, such as an end of 1970-01-01, because using it would put the upper bound before the lower one, which the picker library probably rejects.

The comments on the opening date and on the range need to reflect this. A test should pin down both directions, equal start and end dates, an empty opposite date, a pair already out of order, and a limit outside the wide range. `Tools.getStringToDate` probably yields midnight, so it is also worth checking a start picker opened today for a stage that ends today: the opening time is then later than the limit, but moving it back lands on the same day.

@@ -493,7 +493,8 @@
         // Picks the date the picker opens on. For the start, it tries the item's start, then the
         // last end date picked in any row, then today. For the end, the first opening for an item
         // jumps to its start date; later openings try the item's end, then the last start date
-        // picked, then today.
+        // picked, then today. A result that would put the end before the start is moved to the
+        // nearest allowed day once the range is known.
         Calendar selectedDate = Calendar.getInstance();
         if (position == 0) {
 
@@ -535,11 +536,32 @@
 
         //时间选择器
         Calendar startDate = Calendar.getInstance();
-        // Calendar months count from zero, so the selectable range runs from 1 February 1970 to 5
-        // March 2222.
+        // Calendar months count from zero, so the widest selectable range runs from 1 February
+        // 1970 to 5 March 2222.
         startDate.set(1970, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2222, 2, 5);
+        // The stage's other date narrows that range: a start cannot be picked after the end, nor
+        // an end before the start. The same day is allowed for both.
+        String limitTime = position == 0 ? bean.getEndTime() : bean.getStartTime();
+        if (!TextUtils.isEmpty(limitTime)) {
+            Calendar limitDate = Calendar.getInstance();
+            limitDate.setTime(Tools.getStringToDate(limitTime));
+            // A limit outside the widest range is ignored, since it would turn the range around.
+            if (limitDate.after(startDate) && limitDate.before(endDate)) {
+                if (position == 0) {
+                    endDate = limitDate;
+                    if (selectedDate.after(endDate)) {
+                        selectedDate.setTime(endDate.getTime());
+                    }
+                } else {
+                    startDate = limitDate;
+                    if (selectedDate.before(startDate)) {
+                        selectedDate.setTime(startDate.getTime());
+                    }
+                }
+            }
+        }
         // On confirm, the chosen date is formatted and stored in the item. Every row is then
         // redrawn, so the day count and both fields update.
         pvTime = new TimePickerBuilder(getContext(), (date, v) -> {
